The test for incomplete params only proves that a missing bank is rejected, and only for fetching a single beneficiary. Nothing checks what happens when beneficiary_id or account_id is left out, so a call could go out with a broken id in its path, even a delete, and the tests would still pass.

Please make the tests require IllegalArgumentException when the id is missing from every beneficiary and fixed deposit call that needs one. They should also check a missing bank on a sample of calls from each banking area. The existing check must stay at least as strict.

The opening comment says that leaving out a placeholder key fails at once with IllegalArgumentException. The shared params hold three such keys: bank, beneficiary_id and account_id. The test behind that claim builds one object, withoutBank, containing only beneficiary_id, and passes it to Beneficiary().get. So it covers one key out of three, on one route, and the comment promises more than the test proves.

The gap matters most for the two ids. Suppose the SDK checks bank but turns an absent beneficiary_id into the text null, or leaves its placeholder in the path as it stands. The present test gives {"beneficiary_id":7}, the bank check throws, and the test passes. The faulty handling of the id is never reached, because this test always supplies the id. The same fault on a delete call would send a delete request to a path that names no real record.

With the new tests, Beneficiary().get receives the shared params minus beneficiary_id, which leaves a bank and {"account_id":"fd-9"}. If the SDK throws IllegalArgumentException, the check passes. If it builds a path with null in it and carries on, assertThrows finds no exception and fails. Likewise, leaving out account_id gives the fixed deposit calls a bank and a beneficiary_id of 7, so the only thing wrong with the input is the id that those calls need.

I want each case to take exactly one key out of otherwise complete params. The present withoutBank object also lacks account_id, which does no harm for a beneficiary call but would blur the cause if I copied the pattern to fixed deposits. Writing a separate literal for every case would also repeat the shared values and drift from them if a key were added later. A small helper, expectMissing, that takes the key name and derives the params from the shared ones avoids both problems. It sits beside expect, so both kinds of check read alike.

The helper must not remove the key from the shared params object itself, because several checks run one after another in the same test and the second one would then start from incomplete params. JSONObject(params.toString()) gives an independent copy, which is enough here because the values are only strings and a small integer. The call receives both the copy and a callback, so payload calls such as submitPhone and create fit the same shape as calls without a payload.

The callback stays empty and nothing is awaited, as in the present test, because the exception has to come out of the call itself. This proves that the call throws synchronously, but it does not independently prove that the backend saw no traffic. Checking that would need some record of requests on the backend side, and I would have to find out whether one exists. I also leave the exception message alone, since nothing here states its wording and pinning a guess would make the test brittle.

For bank I take a sample from each area: onboarding with and without a payload, saving, beneficiaries, and fixed deposits. The path substitution is probably shared between the routes, so repeating every onboarding call would add little. For the ids I cover get, update and delete on beneficiaries, and get and delete on fixed deposits, because a slip on a single route there is the costly one. The existing bank case on Beneficiary().get stays in the list, with the same exception type required.

Two comments need to follow. The opening one credits a single last test with the missing-key check, and that check becomes three tests. The comment on params says that every call gets the same params, which already does not hold for the call given withoutBank, and will hold for fewer still once more calls get a copy with a key taken out. I assume that the SDK already rejects a missing id the way it rejects a missing bank, as the opening comment says. If one of the new cases fails, the fault lies in the SDK, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,8 @@
  * expected body, after a login in the @Before step. Each call goes through expect, which runs it
  * via answer and compares the method, path and body that the backend reports back. The shared
  * params fill the path placeholders: bank gives "axis", beneficiary_id gives 7 and account_id
- * gives fd-9. The last test shows that leaving out a placeholder key fails at once with
- * IllegalArgumentException.
+ * gives fd-9. The last three tests go through expectMissing instead and show that leaving out a
+ * placeholder key, be it the bank or an id, fails at once with IllegalArgumentException.
  */
 package money.spense.sdk
 
@@ -20,8 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BankingTest {
     /**
-     * Every call gets the same params, so a key that a route does not use simply does not appear
-     * in its path. For example, the onboarding paths use only bank.
+     * Every call made through expect gets the same params, so a key that a route does not use
+     * simply does not appear in its path. For example, the onboarding paths use only bank.
+     * expectMissing passes a copy with one key taken out.
      */
     private val params = JSONObject().put("bank", "axis").put("beneficiary_id", 7).put("account_id", "fd-9")
     private val payload = JSONObject().put("value", "42")
@@ -43,6 +44,17 @@
         // JSONObject has no value equality, so the bodies are compared as strings. A call that
         // takes no payload must arrive with an empty object as its body.
         assertEquals((sent ?: JSONObject()).toString(), echo.getJSONObject("body").toString())
+    }
+
+    /** Without [key] in its params, the call throws rather than going out with a broken path. */
+    private fun expectMissing(key: String, call: (JSONObject, APICall.Callback) -> Unit) {
+        // The copy keeps the shared params complete. All other keys stay in, so only the missing
+        // one can be the cause of the exception.
+        val incomplete = JSONObject(params.toString())
+        incomplete.remove(key)
+        // The exception must come from building the path, so nothing is awaited and the callback
+        // is empty.
+        assertThrows(IllegalArgumentException::class.java) { call(incomplete, APICall.Callback {}) }
     }
 
     @Test
@@ -102,11 +114,29 @@
 
     @Test
     fun paramsWithoutAPlaceholderKeyThrowBeforeAnyRequest() {
-        val withoutBank = JSONObject().put("beneficiary_id", 7)
-        // The exception must come from building the path, so nothing is awaited and the callback
-        // is empty.
-        assertThrows(IllegalArgumentException::class.java) {
-            banking.Saving().Beneficiary().get(withoutBank) {}
-        }
+        val o = banking.Onboarding()
+        expectMissing("bank") { p, done -> o.getNextStep(p, done) }
+        expectMissing("bank") { p, done -> o.submitPhone(p, payload, done) }
+        val s = banking.Saving()
+        expectMissing("bank") { p, done -> s.getAccountDetails(p, done) }
+        expectMissing("bank") { p, done -> s.Beneficiary().get(p, done) }
+        val f = banking.Fixed()
+        expectMissing("bank") { p, done -> f.create(p, payload, done) }
+        expectMissing("bank") { p, done -> f.get(p, done) }
+    }
+
+    @Test
+    fun beneficiaryCallsWithoutABeneficiaryIdThrow() {
+        val b = banking.Saving().Beneficiary()
+        expectMissing("beneficiary_id") { p, done -> b.get(p, done) }
+        expectMissing("beneficiary_id") { p, done -> b.update(p, done) }
+        expectMissing("beneficiary_id") { p, done -> b.delete(p, done) }
+    }
+
+    @Test
+    fun fixedDepositCallsWithoutAnAccountIdThrow() {
+        val f = banking.Fixed()
+        expectMissing("account_id") { p, done -> f.get(p, done) }
+        expectMissing("account_id") { p, done -> f.delete(p, done) }
     }
 }
